Once the configuration object is initialised, its background memory log always runs: first after 10 seconds, then every 60. An app cannot turn it off, so it costs a thread and recurring log output even where nobody reads it, and cannot tighten it while chasing a memory problem.

Let the app switch the memory log on and off and choose its first delay and its period, before initialisation or while it runs. Impossible timings should be refused at once. Choices should survive teardown, but must never start the log outside the initialised period. Apps that choose nothing keep today's behaviour.

Today init hands the context to the managers and then calls createTimerMemoryWatch without any condition. That method cancels a previous timer, makes a new Timer and schedules printMemoryInfo with the literals 10000 and 60000. Nothing outside the class can influence either the decision to start or the two numbers. The only way to stop the log is destory, which tears down the managers at the same time, so it is no substitute for a switch.

That matters in two opposite situations. In an ordinary release the watch holds a Timer thread and writes to the log every minute whether or not anyone reads it. When someone is hunting a memory spike, a minute between samples is far too coarse, since a screen can open, allocate and close between two readings. Both cases need the app to have a say, and the defaults suit neither particularly well.

I want two separate controls. One is an on/off switch, setMemoryWatchEnabled, with isMemoryWatchEnabled to read it back. The other is setMemoryWatchTiming, taking the first delay and the period together. I could fold the switch into the timing by letting a period of zero mean off, but then turning the log back on would require the caller to remember the old period. Keeping them apart means off and on again restores the chosen timing.

Another route is extra parameters on init. I reject it because the application class already calls init with only the context, and because init can happen just once per run in practice, while the useful moment to tighten the sampling is later, when a suspect screen opens. Setters work in both positions: called before init they are merely remembered, and called afterwards they take effect straight away.

Taking effect straight away needs care, because a setter must not start a timer before init has stored the context or after destory has finished. I cannot use the timer field to tell, since with the watch switched off it is null during perfectly normal operation. So I keep a separate flag, mInited, set once the managers have been initialised and cleared in destory. A small private method, applyMemoryWatch, checks it and restarts the watch only when it is true.

The on/off decision itself belongs inside createTimerMemoryWatch, after it has cancelled the old timer. That way init, a repeated init and both setters share one rule. Switching off while running cancels the timer and then returns before making another; switching on goes through the same path and schedules a fresh one. If the test sat in init instead, I would have to repeat it in the setters.

Take an app that calls only init. Under the present lines the log comes at about 10 seconds, then 70, then 130. Under the new ones the fields start from the constants 10000 and 60000 and the switch starts as true, so the same moments result. An app that makes no choice sees no difference, which is the first thing I want to hold on to.

Now take an app that wants close sampling and asks for a delay of 0 and a period of 5000 right after init. Today there is no way to ask, and the first minute yields a single reading at 10 seconds. With the new setter the pending timer is cancelled and its replacement logs almost at once, then at roughly 5, 10 and 15 seconds, giving about a dozen readings in that minute. This is also why the delay is settable: with a fixed 10 seconds, a short-lived problem would be over before the first sample.

Impossible values need an early answer. Timer.schedule already refuses a negative delay or a non-positive period, but if I left it to that, a bad value set before init would surface only later, out of init, far from the mistake. So the setter checks first and throws IllegalArgumentException before storing anything. A delay of -1 gives "delayMs must not be negative: -1", and a period of 0 gives "periodMs must be positive: 0". The previous timing stays in force.

I make the parameters int rather than long. Timer adds the delay to the current time and rejects an overflowed result, so a huge long would pass my checks and still fail at scheduling. The largest int is a bit over 24 days in milliseconds, which is more than any memory log needs and cannot overflow that sum. The arguments widen to the long parameters of schedule without a cast.

Repeated calls deserve a thought too. If a screen sets the same timing every time it resumes, restarting each time would push the first log back by the full delay again and again, and the log might never appear. Both setters therefore return early when nothing changes, leaving the running timer and its countdown alone. A real change of timing does restart the countdown, with the new delay counted from the call.

Teardown keeps its order: the managers first, the timer last. Clearing mInited just before the timer is stopped means a later setter call stores its value and starts nothing. I do not reset the choices in destory, because the context and main activity also keep their values there, and a following init should honour what the app asked for. To let an app go back to normal timing without copying numbers, I make the two default constants public.

The eager instance sits above those constants in the class, so the order of static initialisation is worth checking. Both are primitive finals with literal values, hence compile-time constants, and the instance fields get 10000 and 60000 rather than zero. On threads, the fields are plain, like their neighbours, so the comments say the setters belong on the thread that calls init. The timer task never reads the new fields, though a reading already under way when the watch is switched off still completes.

A test should pin the default timing first, then the switch: off before init means no timer, off while running cancels it, and on again brings back the chosen timing. It should also cover a setter before init and after destory creating nothing, both bad values throwing and leaving the old timing, and an unchanged timing keeping the same timer. The comments that state 10 and 60 seconds, or promise a timer from every init, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide configuration object that starts and stops the logic-layer managers and
  * keeps the application context and main activity for other code to fetch. init stores the
- * context, passes it to each manager in turn, then starts a background memory-logging timer.
+ * context, passes it to each manager in turn, then starts a background memory-logging timer
+ * unless the app has turned it off. The app can also choose the timer's first delay and period.
  * destory tears the managers down and stops that timer. setInfo sends one server address to both
  * the HTTP client and the socket manager. The timer reads the stored context, which init sets
  * before starting it.
@@ -34,9 +35,24 @@
 
     private static final String TAG = LDConfig.class.getSimpleName();
 
+    /**
+     * Memory watch timing in milliseconds, used until setMemoryWatchTiming is called. Public so
+     * that an app can go back to it after a change.
+     */
+    public static final int DEFAULT_MEMORY_WATCH_DELAY_MS = 10000;
+    public static final int DEFAULT_MEMORY_WATCH_PERIOD_MS = 60000;
+
     private Context mAppContext;
     private Activity mMainActivity;
     private Timer mTimerMemoryWatch;
+    private int mMemoryWatchDelayMs = DEFAULT_MEMORY_WATCH_DELAY_MS;
+    private int mMemoryWatchPeriodMs = DEFAULT_MEMORY_WATCH_PERIOD_MS;
+    private boolean mMemoryWatchEnabled = true;
+    /**
+     * True between init and destory. The timer field cannot tell this, because it is also null
+     * while the memory watch is turned off.
+     */
+    private boolean mInited = false;
 
     // ----------------------------------------------------------------------
     // public methods
@@ -47,7 +63,7 @@
     /**
      * The context is saved first so that getAppContext and the memory timer can use it. A second
      * call restarts the timer instead of adding another one, because createTimerMemoryWatch
-     * cancels any existing timer.
+     * cancels any existing timer. No timer is started while the memory watch is turned off.
      */
     public void init(Context appContext) {
         mAppContext = appContext;
@@ -56,6 +72,7 @@
         LLConfigDataManager.sharedInstance().init(appContext);
         LLPersistenceDataManager.sharedInstance().init(appContext);
         LDDeviceDataManager.sharedInstance().init(appContext);
+        mInited = true;
 
         createTimerMemoryWatch();
     }
@@ -75,7 +92,49 @@
     }
 
     /**
-     * Stops the memory timer last. mAppContext and mMainActivity keep their values.
+     * Turns the periodic memory log on or off. It is on by default. Before init or after destory
+     * the choice is only remembered for the next init; in between it takes effect at once.
+     * Turning the log on again uses the timing set last. Call it on the thread that calls init.
+     */
+    public void setMemoryWatchEnabled(boolean enabled) {
+        if (mMemoryWatchEnabled == enabled) {
+            return;
+        }
+        mMemoryWatchEnabled = enabled;
+        applyMemoryWatch();
+    }
+
+    public boolean isMemoryWatchEnabled() {
+        return mMemoryWatchEnabled;
+    }
+
+    /**
+     * Sets how long the memory log waits before its first entry and how often it repeats, both in
+     * milliseconds. A delay of 0 logs at once. A running watch is restarted, so the delay counts
+     * from this call; setting the timing already in use leaves the running watch alone. Call it
+     * on the thread that calls init.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive; the
+     *         previous timing then stays in force
+     */
+    public void setMemoryWatchTiming(int delayMs, int periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (mMemoryWatchDelayMs == delayMs && mMemoryWatchPeriodMs == periodMs) {
+            return;
+        }
+        mMemoryWatchDelayMs = delayMs;
+        mMemoryWatchPeriodMs = periodMs;
+        applyMemoryWatch();
+    }
+
+    /**
+     * Stops the memory timer last. mAppContext, mMainActivity and the memory watch settings keep
+     * their values.
      */
     public void destory() {
         LDServer.sharedInstance().destroy();
@@ -83,6 +142,7 @@
         LLConfigDataManager.sharedInstance().destory();
         LLPersistenceDataManager.sharedInstance().destory();
         LDDeviceDataManager.sharedInstance().destory();
+        mInited = false;
         destoryTimerMemoryWatch();
     }
 
@@ -120,18 +180,32 @@
     }
 
     /**
-     * The first log comes after 10 s and then one every 60 s, all on the Timer's own thread. The
-     * old timer is cancelled first so only one watch runs at a time.
+     * Puts changed memory watch settings into effect. Outside init and destory nothing is
+     * started; the next init picks the settings up.
+     */
+    private void applyMemoryWatch() {
+        if (mInited) {
+            createTimerMemoryWatch();
+        }
+    }
+
+    /**
+     * The first log comes after mMemoryWatchDelayMs and then one every mMemoryWatchPeriodMs, all
+     * on the Timer's own thread. The old timer is cancelled first so only one watch runs at a
+     * time, and none is left when the watch is turned off.
      */
     private void createTimerMemoryWatch() {
         destoryTimerMemoryWatch();
+        if (!mMemoryWatchEnabled) {
+            return;
+        }
         mTimerMemoryWatch = new Timer();
         mTimerMemoryWatch.schedule(new TimerTask() {
             @Override
             public void run() {
                 printMemoryInfo();
             }
-        }, 10000, 60000);
+        }, mMemoryWatchDelayMs, mMemoryWatchPeriodMs);
     }
 
     /**
